Pages in the PDF reader always appear in their own colours, which for most documents means a bright white sheet. That is harsh when reading in the dark, and the adapter offers no way to soften it. Please add a `nightMode` property to `PdfPageAdapter`, off by default, that shows pages with inverted colours. Changing it should update pages already on screen without blanking them or restarting renders under way. Existing construction must keep working, and `renderPage` must still return bitmaps in the document's own colours, since thumbnails rely on it.

Binding a page today comes down to one decision: if the cache holds a bitmap for the position, that bitmap goes straight onto the image view, and otherwise the other branch deals with the missing page. Nothing between the bitmap and the screen alters its colours, and the adapter has no state that says how a page should look. A white page is therefore shown white, whatever the lighting around the reader. The need is for a display option that belongs to the adapter, because the adapter is what puts bitmaps on views.

The obvious place to invert would be the render itself, right after `page.render` fills the bitmap. I decide against it. The cache is keyed by page position alone, so inverted and normal bitmaps for the same page would collide, and every toggle would have to throw the cache away and render again. `ThumbnailDecodeCoroutine` also calls `renderPage` directly, so inverting there would change thumbnails that never asked for it. A colour filter on the image view avoids both: the bitmap stays as rendered and only its drawing changes.

The filter is a colour matrix that maps each colour channel to 255 minus its value and leaves alpha alone. A white pixel of 255, 255, 255 is drawn as such under the present lines; with night mode on it is drawn as 0, 0, 0. Black text at 0, 0, 0 becomes 255, 255, 255, and a light grey of 200 becomes 55. Pictures look like negatives, with pure red turning cyan. That is the price of plain inversion, and it is the predictable meaning of inverted colours; preserving hues would be a separate choice.

The switch is a mutable property rather than a constructor parameter. `PreviewActivity` builds the adapter with a renderer and a clock, and that call should compile and behave as it does now. A reader is also likely to flip the mode while a document is open, which a constructor value could not support. With the default of false the filter passed to the view is null, so pages look exactly as they do today until someone turns the option on.

Flipping the property has to reach views that are already bound. A plain change notification would run a full bind, and a full bind cancels the holder's job before it looks in the cache. A page still rendering would lose its work and start over, and the default item animator would probably cross-fade between two holders. So the setter notifies with a payload, and the three-argument bind recognises it and touches only the filter. Setting the same value again returns early, so a caller that sets it on every resume causes no rebinding.

That payload bind must not swallow other updates. RecyclerView can merge several payloads for one item, and an ordinary bind arrives with an empty list. I take the short path only when the list is non-empty and every entry is the night mode payload; anything else goes to the superclass, which calls the normal two-argument bind. That bind also sets the filter, so a recycled holder that last showed a page under the other mode is corrected when it is reused.

A page whose render finishes after the toggle needs no special handling. `ImageView` keeps its colour filter and applies it to whatever drawable it receives next, so a bitmap delivered later is drawn in the current mode. The setter notifies the RecyclerView, so it has to run on the main thread, and I say so in its comment.

Tests should pin down that a fresh adapter leaves the view's colour filter null, that a bind with the mode on sets one, and that a reused holder loses it once the mode is off. The most valuable case binds a page whose render is pending, toggles the mode, and checks that the holder's job is not cancelled. Another should confirm that `renderPage` returns the same pixels in both modes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.pdf.PdfRenderer
 import android.util.LruCache
 import android.view.LayoutInflater
@@ -41,6 +42,19 @@
     @Volatile
     var closed = false
 
+    /**
+     * Shows pages with inverted colours, for reading in the dark. Off by default.
+     * The views apply it, so cached bitmaps and [renderPage] results keep the page's own colours.
+     * Set it on the main thread.
+     */
+    var nightMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload spares bound pages a full bind, which would cancel their renders.
+            notifyItemRangeChanged(0, pageCount, NIGHT_MODE_PAYLOAD)
+        }
+
     init {
         // For example, a 256 MiB heap gives a 32 MiB cache.
         val maxMem = (Runtime.getRuntime().maxMemory() / 8).toInt()
@@ -68,6 +82,7 @@
         holder.job?.cancel()
         val cached = bitmapCache.get(position)
         val img = holder.imageView
+        applyNightMode(img)
         if (cached != null) {
             img.setImageBitmap(cached)
         } else {
@@ -83,6 +98,20 @@
                 img.setImageBitmap(bitmap)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != NIGHT_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyNightMode((holder as PageViewHolder).imageView)
+    }
+
+    private fun applyNightMode(img: ImageView) {
+        // The view keeps the filter for bitmaps that are set on it later.
+        img.colorFilter = if (nightMode) NIGHT_FILTER else null
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -106,4 +135,20 @@
             }
         }.getOrNull()
     }
+
+    private companion object {
+        const val NIGHT_MODE_PAYLOAD = "nightMode"
+
+        /**
+         * Maps each colour channel to 255 minus its value and leaves alpha as it is.
+         */
+        val NIGHT_FILTER = ColorMatrixColorFilter(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
 }
